RippleIndication stores one ripple per interaction and places no limit on how many can pile up. Rapid or many-fingered pressing adds ripples faster than they finish, and every stored one is drawn on each frame, so drawing cost grows just when the interface is busiest. Please keep the number of ripples stored at once to at most eight. When a new press would go past that, the oldest ripple should disappear at once to make room, and the new press must always get its ripple. Pressing again with an already stored interaction must not push out another one.

The class keeps its ripples in a SnapshotStateMap keyed by interaction, and the class comment says it draws the content and then one ripple per active interaction. In e, each interaction ends in ripples.put(interaction, ripple) followed by a Coroutines.launch of an fj3. Nothing around that put looks at how many ripples are already there, so the size of the map depends only on how quickly presses arrive compared with how quickly ripples go away.

The class comment also says that e calls f on every stored ripple before adding a new one. That does not take them out of the map. The entries go later: the coroutine side removes an entry from the indication's map itself, probably once the ripple has finished its animation. Until then the entry stays stored and is drawn. A burst of presses therefore leaves a tail of ripples that are on their way out but still cost a draw each.

The natural place for a limit is directly before the put, because that is where the map grows. I want to drop the oldest ripple rather than refuse the new one. The newest ripple is the feedback for what the user is doing now, while the oldest has had f called on it by every later press and is probably the most faded. Refusing the new press would make the surface look dead under a finger.

The map alone cannot tell me which ripple is oldest. SnapshotStateMap does not promise to iterate in insertion order, so taking the first entry would drop an arbitrary ripple, possibly the one added a moment ago. I could look for an age on gle, but I would have to check what it offers, and this class should not depend on that. A small list of interactions in arrival order, held next to the map, is enough.

That list can fall behind the map, because entries leave through the coroutine without going through any method here. I do not want to change that side or the getRipples accessor. Instead, makeRoomFor starts with arrivalOrder.retainAll(ripples.keySet()), so an interaction whose ripple has already gone never counts towards the limit. The map stays the only authority on what is stored, and the list only supplies order. The same step covers a put made in a snapshot that is later discarded, since that interaction is not found in the map either.

Take nine different interactions A to I arriving before any ripple has gone. Today the ninth put gives a map of nine entries, a tenth press would give ten, and so on without end. With the limit, arrivalOrder holds A to H when I arrives, its size is 8, the loop condition size() >= MAX_RIPPLES holds once, and A leaves both the list and the map. Then I is stored, and the map holds B to I, eight entries.

Now take A to H stored and D passed to e again. The present put replaces D's ripple and the map stays at eight. A careless limit would see eight stored ripples and drop A for no reason. So makeRoomFor takes the incoming interaction out of the list before it counts: seven remain, nothing is dropped, the put replaces D's ripple as it does now, and D goes to the end of the order as the newest. This also keeps an interaction from appearing twice in the list.

A dropped ripple disappears without the rest of its animation, and that is the one visible difference. It only happens when eight other ripples are already stored or arriving, so the loss should be hard to notice. The number eight is a judgement: comfortably above what ordinary tapping should produce, and small enough to keep a frame's work bounded. I make it a named constant so that it can be tuned in one place.

The coroutine of a dropped ripple still runs. By the time room is made, e has already called f on everything stored, so that coroutine should end as it would for any other ripple. When it then removes its key, the key is already absent, and removing an absent key from a map does nothing. The coroutine is launched with the same arguments as before. Cancelling it would mean keeping a handle for each ripple, which buys little for something already on its way out.

A release can arrive for an interaction whose ripple has been dropped, for instance a finger held down while eight others tap. g looks the interaction up and calls f only if it finds a ripple, so this is already safe. Its comment lists the reasons an interaction may be missing, though, and needs to name the new one. The class comment should mention the limit as well.

onForgotten and onAbandoned both clear the map today with the same line. They now have to empty the order list too, or it would keep references to old interactions for as long as the object lives. The retainAll step would put the count right on the next press, but there may never be one. Since the two bodies must stay in step, I give them one shared helper. Between presses the list may hold a few interactions whose ripples have ended, never more than eight, which I accept.

Tests should pin down that nine distinct interactions leave eight entries with the first one missing and the ninth present, and that passing a stored interaction again at the limit drops nothing. A further case should remove entries directly through getRipples, then add new interactions and check that no live ripple is dropped early. The last should call onForgotten, add eight interactions and find all eight stored.

@@ -2,10 +2,13 @@
  * Draws the content and then one ripple per active interaction, keeping ripples in a
  * SnapshotStateMap keyed by interaction. e calls f on every stored ripple, adds a new gle for the
  * interaction and launches fj3 in the given scope. g calls f on the ripple for one interaction if
- * it exists. The map is emptied when the object is forgotten or abandoned.
+ * it exists. At most MAX_RIPPLES ripples are stored at once; when a new one would go past that, the
+ * oldest is dropped to make room. The map is emptied when the object is forgotten or abandoned.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +18,12 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 public final class RippleIndication extends lle implements RememberObserver {
+    /**
+     * The most ripples stored, and so drawn per frame, at once. Ripples stay stored after f is
+     * called on them, so rapid presses would otherwise pile up without limit.
+     */
+    private static final int MAX_RIPPLES = 8;
+
     private final boolean bounded;
 
     private final float radius;
@@ -28,6 +37,13 @@
      */
     private final SnapshotStateMap ripples;
 
+    /**
+     * The interactions passed to e, oldest first, because the map does not keep insertion order.
+     * It may still hold interactions whose ripple has already left the map; makeRoomFor drops
+     * those before it counts.
+     */
+    private final List<add> arrivalOrder;
+
     public RippleIndication(boolean bounded, float radius, State color, State alpha) {
         super(alpha, bounded);
         this.bounded = bounded;
@@ -35,6 +51,7 @@
         this.color = color;
         this.alpha = alpha;
         this.ripples = new SnapshotStateMap();
+        this.arrivalOrder = new ArrayList<>();
     }
 
     public static final SnapshotStateMap getRipples(RippleIndication indication) {
@@ -65,14 +82,38 @@
 
     @Override
     public final void onForgotten() {
-        // Clear all ripple rendering data
-        ripples.clear();
+        clearRipples();
     }
 
     @Override
     public final void onAbandoned() {
-        // Clear all ripple rendering data
+        clearRipples();
+    }
+
+    /**
+     * Clears all ripple rendering data, together with the order the ripples arrived in.
+     */
+    private void clearRipples() {
         ripples.clear();
+        arrivalOrder.clear();
+    }
+
+    /**
+     * Drops the oldest ripples until one for the given interaction can be stored without going
+     * past MAX_RIPPLES.
+     */
+    private void makeRoomFor(add interaction) {
+        // Entries are also removed from the map through getRipples, so forget every interaction
+        // that no longer has a ripple.
+        arrivalOrder.retainAll(ripples.keySet());
+        // A ripple already stored under this interaction is about to be replaced, so it must not
+        // count towards the limit.
+        arrivalOrder.remove(interaction);
+
+        while (arrivalOrder.size() >= MAX_RIPPLES) {
+            add oldest = arrivalOrder.remove(0);
+            ripples.remove(oldest);
+        }
     }
 
     @Override
@@ -88,8 +129,11 @@
         trb position = z ? trb.d(interaction.a()) : null;
 
         gle ripple = new gle(position, this.radius, z);
+        // f has been called on every stored ripple by now, including any that is dropped here.
+        makeRoomFor(interaction);
         // put replaces any ripple already stored under the same interaction.
         ripples.put(interaction, ripple);
+        arrivalOrder.add(interaction);
 
         Coroutines.launch(coroutineScope, null, null,
                 new fj3(ripple, this, interaction, null), 3);
@@ -97,8 +141,8 @@
 
     @Override
     public final void g(add interaction) {
-        // An interaction that is not in the map, e.g. one never passed to e or removed by a clear,
-        // is ignored.
+        // An interaction that is not in the map, e.g. one never passed to e, removed by a clear or
+        // dropped to make room for a newer one, is ignored.
         gle ripple = (gle) ripples.get(interaction);
         if (ripple != null) {
             ripple.f();
